The friends screen always offers the "add friend" button. Some screens need to show the list read-only, without any way to start adding friends. Today the fragment cannot be configured to do that. The builder should accept an option that hides the add button and leaves it without a click handler. When the option is not set, the fragment should behave exactly as it does now.

In onViewChanged, the fragment looks up two optional buttons, friends_message and friends_add. When a button exists it gets a click listener: ApprovalClickListener for the first, FriendAddClickListener for the second. Nothing can switch the add button off. The only configuration channel the fragment has is the Bundle the builder fills. FriendsFragmentBuilder.build() attaches it with setArguments(args), but no part of this class reads it back. So every FriendsFragment shows the add action and handles taps on it.

I want a builder method that records the choice in args, and a check in onViewChanged that honours it. Passing the flag through the arguments Bundle is the natural route. The builder already exists to carry arguments into the fragment. The arguments survive fragment recreation, and a setter field on the fragment would not. For the add button to stay consistent after rotation, the value has to live in the Bundle, not in memory. The key is a new package-private constant on the builder, and onViewChanged reads the same constant, so the two sides cannot drift apart. The key is brand new, so no saved state or server relies on it.

Hiding works through setVisibility(View.GONE), so the surrounding layout collapses, and the click listener is not installed. I also set the listener to null in that branch, which is harmless on a fresh view. I deliberately do not force View.VISIBLE in the shown branch. Today the fragment never touches the button's visibility, and whatever the layout declares must stay as it is. The friends_message button is left alone. The existing comment about each button being optional in the layout stays true, because a missing friends_add is still skipped by the null check.

For edge cases: getArguments() may be null if someone creates the fragment without the builder, so a null Bundle counts as "show". getBoolean gets true as its default, so a Bundle that lacks the key also means "show". That covers every fragment built today through newBuilder().build(). The uses of superLoadFriends, superUpdateFriendList and the other superX methods do not interact with this at all. The click listener classes are also untouched. Whether MailFragment.initViews does anything further with the add button still has to be checked, but initViews probably only uses listView and meTitle.

Examples: with newBuilder().build(), args has no entry for the new key, so showAdd is true and friends_add gets a FriendAddClickListener as it does now. With newBuilder().showAddButton(false).build(), the Bundle holds false under "showAddButton", so friends_add is set to GONE and has no listener. Tests should pin down both cases. They should also cover a fragment created with no arguments at all, which must keep the button. Finally, after a view is destroyed and recreated, onViewChanged reads the arguments again, so the hidden state must persist.

@@ -104,8 +104,18 @@
         if (friendsMessage != null) {
             friendsMessage.setOnClickListener(new ApprovalClickListener(this));
         }
+        // The add button can be switched off through the builder; a fragment without arguments,
+        // or without that option, keeps it as before.
+        Bundle arguments = getArguments();
+        boolean showAdd = arguments == null
+                || arguments.getBoolean(FriendsFragmentBuilder.ARG_SHOW_ADD_BUTTON, true);
         if (friendsAdd != null) {
-            friendsAdd.setOnClickListener(new FriendAddClickListener(this));
+            if (showAdd) {
+                friendsAdd.setOnClickListener(new FriendAddClickListener(this));
+            } else {
+                friendsAdd.setVisibility(View.GONE);
+                friendsAdd.setOnClickListener(null);
+            }
         }
         // Called last, so initViews sees listView and meTitle already bound.
         initViews();
@@ -129,6 +139,17 @@
     }
 
     public static class FriendsFragmentBuilder extends FragmentBuilder<FriendsFragmentBuilder, MailFragment> {
+
+        static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
+
+        /**
+         * Chooses whether the add-friend button is offered. When false the button is hidden and
+         * gets no click listener; when never called the button is shown.
+         */
+        public FriendsFragmentBuilder showAddButton(boolean show) {
+            args.putBoolean(ARG_SHOW_ADD_BUTTON, show);
+            return this;
+        }
 
         @Override
         public MailFragment build() {
